Initiations can be looked up by peer IBAN only across every batch. When validating or reconciling one batch, a caller that wants to know whether a debtor account already appears in that batch has to fetch everything and filter it. Add a lookup limited to one batch.

Right now the DAO has two lookups that are close to what is needed but not quite it. `getByPeerIban` calls `findByProperty` on `DirectDebitInitiation_.dbtrAcct_Id_IBAN` with no batch restriction, so it returns initiations from every batch that ever debited that account. `getByBatchAndMandateRef` already narrows a search to one batch, but it keys on `mndtId`, not on the debtor IBAN. A caller that wants batch-scoped IBAN matches, for example to spot a debtor listed twice in the same batch, has to take the global list and compare batches by hand.

The existing mandate lookup already shows how to do this. It builds two parallel lists, with `columns` holding `DirectDebitInitiation_.batch` plus the attribute and `keys` holding the batch entity plus the value, and passes both to `findByProperties`, which requires every condition to hold. I follow the same pattern with `dbtrAcct_Id_IBAN` in place of `mndtId`. That keeps the two batch-scoped lookups alike, and the query is built the same way as the one the validator already relies on. I could widen `getByPeerIban` with an optional batch argument instead, but changing that signature would affect `PeerBankAccountService`. A separate method leaves the current lookup and its callers unchanged.

As in the mandate lookup, the batch has to be passed as the entity and not as its id, because the condition compares the association. The two lists must also stay the same length. How `findByProperties` treats a null IBAN probably differs from the single-property path, whose comment says it returns null. I only state that the batch must be the entity and make no promise about null. `getByPeerIban` stays exactly as it is.

Example: batch B1 holds two initiations debiting IBAN X and batch B2 holds one. `getByPeerIban(X)` returns all three, both today and afterwards. The new batch-scoped lookup with B1 and X returns only the two from B1, and with B2 and X only one. A test should cover that example: the result must contain no initiation from another batch and no initiation from B1 with a different IBAN.

@@ -77,4 +77,23 @@
         return findByProperty(DirectDebitInitiation_.dbtrAcct_Id_IBAN, iban);
     }
 
+    /**
+     * Retrieve DirectDebitInitiations within a specified DirectDebitBatch by peer account IBAN,
+     * i.e. DebtorAccountIban.
+     *
+     * @param batch the batch to search within
+     * @param iban the peer account's IBAN
+     * @return matching {@link DirectDebitInitiation} in the List
+     */
+    public List<DirectDebitInitiation> getByBatchAndPeerIban(final DirectDebitBatch batch, final String iban) {
+        // Same parallel-list layout as getByBatchAndMandateRef; the batch must be the entity.
+        List<SingularAttribute<? super DirectDebitInitiation, ?>> columns = new ArrayList<>();
+        List<Object> keys = new ArrayList<>();
+        columns.add(DirectDebitInitiation_.batch);
+        columns.add(DirectDebitInitiation_.dbtrAcct_Id_IBAN);
+        keys.add(batch);
+        keys.add(iban);
+        return findByProperties(columns, keys);
+    }
+
 }
